When a cached reward video cannot be shown, the failure path is incomplete. If the ad is missing or not ready, the tips overlay enabled just before stays active and the unusable ad is never released. If showing the ad throws, the exception escapes and the listener never hears about the failure. Every show failure should clean up and reach `onAdFailed` with a useful message. `deliverError` should also pass on the code it is given.

`deliverAd` first may create a `FloatingViewLifecycle` and call `enable(getActivity())` on it when the template asks for reward video tips. Only then does it check `ad != null && ad.isReady()`. In the else branch it only calls `deliverError(11400, ...)`. The helper it just enabled is left active. The SDK error paths in the listener (`onVideoError`, `onRewardedAdShowFail`) call `rewardHelper.disable()`, so this branch is the odd one out. A `GMRewardAd` that exists but is not ready is also dropped without `destroy()`, although `onRewardedAdClosed` shows that the adapter owns the ad and releases it. Separately, `ad.showRewardAd(getActivity())` runs unguarded. If the SDK throws there, for example because the activity is finishing, the exception goes back into whatever delivered the cached ad, probably the preloader. The `RewardAdListener` then gets neither a show nor a failure and waits for nothing.

I restructure the method as an early-return failure branch and wrap the show call in a try/catch on `RuntimeException`. Both failure paths do the same thing: destroy the ad if there is one, disable the helper if there is one, and report through `deliverError` with code 11400. Reusing `deliverError` keeps the report and `releaseAd()` behaviour the same as the other error paths. I do not move the helper creation below the readiness check, because that would change when the overlay appears relative to the show call in the success path.

The caught exception needs a message. `e.getMessage()` can be null, so I use `e.toString()`, which always carries the exception class and any message. The existing encrypted message stays for the not-ready branch, so listeners see the same text there as today. While I am in this area, `deliverError` takes an `adCode` but hard-codes 11400 when calling `onAdFailed`, throwing away the code its callers pass. Every call site passes 11400, so forwarding `adCode` changes nothing today. It does make the parameter mean what it says.

Two examples. First, the ad is non-null but `isReady()` returns false and tips are on. Today the listener gets `onAdFailed(11400, <message>, channel, sceneId)`, the overlay stays enabled and the ad is never destroyed. Afterwards the listener gets the same call, the ad is destroyed and the overlay is disabled. Second, the ad is ready but `showRewardAd` throws `IllegalStateException("activity finishing")`. Today that exception propagates out of `deliverAd` and the listener hears nothing. Afterwards the listener gets `onAdFailed(11400, "java.lang.IllegalStateException: activity finishing", ...)`, and the ad and overlay are cleaned up.

One edge case needs care. `rewardHelper` is a field and may still hold a helper from an earlier show when tips are off this time. Calling `disable()` on it matches what the listener error paths already do with that same field, so I accept it. A test should use a not-ready mock ad and a throwing mock ad. In both it should check that `destroy()` is called once, that `onAdFailed` receives 11400, and for the throw that the message contains the exception class name. It should also check that a ready ad that shows normally gets no `destroy()` from `deliverAd`.

@@ -244,11 +244,25 @@
                 }
             }
         }
-        if (ad != null && ad.isReady()) {
-            ad.setRewardAdListener(createRewardListener(ad, rewardAdListener));
+        if (ad == null || !ad.isReady()) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            if (rewardHelper != null) {
+                rewardHelper.disable();
+            }
+            deliverError(11400, Strings.CryptoUtil.decrypt(new byte[]{}, new byte[]{}), rewardAdListener);
+            return;
+        }
+        ad.setRewardAdListener(createRewardListener(ad, rewardAdListener));
+        try {
             ad.showRewardAd(getActivity());
-        } else {
-            deliverError(11400, Strings.CryptoUtil.decrypt(new byte[]{}, new byte[]{}), rewardAdListener);
+        } catch (RuntimeException e) {
+            ad.destroy();
+            if (rewardHelper != null) {
+                rewardHelper.disable();
+            }
+            deliverError(11400, e.toString(), rewardAdListener);
         }
     }
 
@@ -310,7 +324,7 @@
                 Strings.CryptoUtil.decrypt(new byte[]{}, new byte[]{}), errorMsg);
         releaseAd();
         if (rewardAdListener != null) {
-            rewardAdListener.onAdFailed(11400, errorMsg, getAdRequest().getChannel(), getSceneId());
+            rewardAdListener.onAdFailed(adCode, errorMsg, getAdRequest().getChannel(), getSceneId());
         }
     }
 }
